On the search results screen, a new query replaces the one before it, and the earlier query is gone. Someone who refines a search and finds the refinement worse has to type the first query again. The view model should let the screen step back through the queries searched during its lifetime, newest first, running the search again for each. The screen also needs to know, as observable state, whether there is anything to step back to, and whether a step back took place, so that normal back navigation can take over. Searching as it works today must not change.

Today `queryLiveData` holds exactly one value. Assigning it makes the `switchMap` behind `auctionsLiveData` call `searchUseCase.search(query)`, and the previous string is overwritten. Nothing else in the view model keeps it. `addToSearchHistory` does exist, but it hands a query to `trackingUseCase` and gives nothing back, so the screen cannot use it to return to an earlier search.

The need is therefore a short, ordered memory of the queries this view model has searched, plus a way to go one step back. I keep it in a private `ArrayDeque<String>` called `previousQueries`, with `currentQuery` beside it. The separate `currentQuery` is necessary because `queryLiveData` already holds the new value by the time the `switchMap` lambda runs, so the query being left can no longer be read from there.

The lambda is the right place to record a query. The screen probably assigns `queryLiveData` directly, since it is a public `MutableLiveData`, so a new search method would miss every caller that keeps doing that. `init` attaches an observer with `observeForever`, which keeps `auctionsLiveData` active, so the lambda runs for each value that `queryLiveData` dispatches, even when no view is attached. `rememberQuery(query)` goes before `searchUseCase.search(query)`, and the search itself is still called in the same way.

Take the assignments "bike" and then "red bike". Under the present lines `queryLiveData.value` ends as "red bike" and "bike" is lost. Under the new lines the first assignment sets `currentQuery` to "bike" and stores nothing, because there was no query before it. The second stores "bike" and sets `hasPreviousQueryLiveData` to true. `showPreviousQuery()` then takes "bike" out, sets the flag back to false, assigns "bike" to `queryLiveData` and returns true. A further call finds nothing, starts no search and returns false.

Stepping back itself goes through `queryLiveData`, so it reaches `rememberQuery` as well. Without care, "red bike" would be stored at that moment, and the user would bounce between the two queries forever. I avoid this by setting `currentQuery` before the assignment. `rememberQuery` then sees an equal query and returns early, so no extra flag for stepping back is needed. The same early return covers an assignment of the query that is already active, such as a repeat of "bike": it still starts a search, as it does now, but it does not count as a step.

The order is plain back navigation, without removing duplicates across the list. The sequence "bike", "lamp", "bike" leaves "bike" and "lamp" stored, so stepping back gives "lamp" and then "bike". An empty string counts as a step too, because the present lambda searches for it like any other query. I limit the list to 20 entries and drop the oldest one first, so a long session cannot make it grow without end.

The screen needs two signals. `hasPreviousQueryLiveData` is a read-only `LiveData<Boolean>` that starts at false, which suits showing a button or enabling a back callback. The Boolean returned by `showPreviousQuery()` lets a back handler pass the event on when nothing happened. I update the live data before assigning `queryLiveData`, so the flag is already correct when the new search starts. The toolbar title needs no work, because it reads `queryLiveData.value` and so follows a step back like any other search.

I leave the constructor as it is, because the dependency provider constructs this class itself. That rules out a saved state handle for now, so the list survives as long as the view model does and is lost when the process is killed. A step back is a real search, with fresh results, so the results observer probably records it in analytics and search history again, which I accept. `SearchResultsFragment` still has to call the new function from its own back handling. It also has to be checked whether it assigns its launch query again when its view is recreated, since that would count as a new search if the user has moved on to another query.

A test should use a fake search use case and an executor rule that runs live data work immediately. It should pin down the "bike" and "red bike" sequence, including the flag and both return values. It should also check that repeating the active query searches again without adding a step, and that stepping back does not store the query being left. Finally, after 22 distinct queries exactly 20 steps back should succeed, ending at the second query, and the next call should return false.

@@ -3,6 +3,9 @@
  * search through searchUseCase, and auctionsLiveData carries the resulting Loading, Resource or
  * Failure states. A SearchResultsObserver is attached forever in init and removed in onCleared, so
  * analytics and search history follow every result even without a visible view.
+ *
+ * Queries searched earlier are also kept in memory, so showPreviousQuery can step back through
+ * them. That list is separate from the search history and is lost with the view model.
  */
 package nl.brasario.auctionplatform.features.searchresults.presentation
 
@@ -39,7 +42,13 @@
 ) : BaseLoadingViewModel() {
 
     val queryLiveData = MutableLiveData<String>()
+
+    private val previousQueries = ArrayDeque<String>()
+    private var currentQuery: String? = null
+    private val mutableHasPreviousQueryLiveData = MutableLiveData(false)
+
     val auctionsLiveData: LiveData<ResourceState<List<Auction>>> = queryLiveData.switchMap { query ->
+        rememberQuery(query)
         searchUseCase.search(query)
     }
     /**
@@ -50,10 +59,43 @@
         queryLiveData.value.orEmpty()
     }
 
+    /**
+     * True while showPreviousQuery has a query to return to. Starts as false.
+     */
+    val hasPreviousQueryLiveData: LiveData<Boolean> = mutableHasPreviousQueryLiveData
+
     private val resultsObserver = SearchResultsObserver(this)
 
     init {
         auctionsLiveData.observeForever(resultsObserver)
+    }
+
+    /**
+     * Searches again for the query that was active before the current one. Returns false, without
+     * starting a search, when there is no such query, so the caller can handle back itself.
+     */
+    fun showPreviousQuery(): Boolean {
+        val previousQuery = previousQueries.removeLastOrNull() ?: return false
+        // Set before queryLiveData, so rememberQuery does not store the query that is being left.
+        currentQuery = previousQuery
+        mutableHasPreviousQueryLiveData.value = previousQueries.isNotEmpty()
+        queryLiveData.value = previousQuery
+        return true
+    }
+
+    /**
+     * Stores the query that the given one replaces. Searching the active query again is not a step.
+     */
+    private fun rememberQuery(query: String) {
+        val replacedQuery = currentQuery
+        if (query == replacedQuery) return
+        currentQuery = query
+        if (replacedQuery == null) return
+        if (previousQueries.size == MAX_PREVIOUS_QUERIES) {
+            previousQueries.removeFirst()
+        }
+        previousQueries.addLast(replacedQuery)
+        mutableHasPreviousQueryLiveData.value = true
     }
 
     /**
@@ -80,4 +122,9 @@
         super.onCleared()
         auctionsLiveData.removeObserver(resultsObserver)
     }
+
+    private companion object {
+        /** When the list is full, the oldest query is dropped first. */
+        const val MAX_PREVIOUS_QUERIES = 20
+    }
 }
